Typing in the add-food form does work on every keystroke that nobody needs until confirm is tapped. Each edit of the name or count reads the whole field back and trims it. Each room tap also looks up a room name and resets the flags and images of all three room buttons, even when only one or two of them change.

Entering text and choosing a room should do only what the screen needs right away. The values should be read once, on confirm. What gets saved, the checks and the toasts must stay exactly as they are today.

The form keeps a String field for every input, and two of those fields are filled by TextWatchers. The watcher on foodName and the one on foodCount each run afterTextChanged after every edit. Each run calls getText().toString().trim(), which builds a fresh String from the editable and often a second one from trim. Typing is the most frequent thing a user does on this screen, so it is the path that runs most. Yet the only reader of foodNameS and foodCountS is the confirm listener. Every intermediate value is built and then thrown away.

Take a user typing "milk" into the name field. Under the present lines afterTextChanged fires four times and stores "m", "mi", "mil" and "milk" in turn. Only the last survives, and it matters only if confirm is tapped. Under the new lines nothing runs while typing. Confirm reads the field once and gets "milk". A name typed with surrounding spaces, such as "  milk ", is still stored as "milk", because the single read still trims.

The scan path relies on the watchers today. onActivityResult calls foodName.setText and foodCount.setText, and the comment in the confirm listener says this fires the TextWatchers so the two values count as set. If confirm reads the two EditTexts itself, a scanned name and count are picked up in the same way with no watcher. The scan also stops triggering a watcher pass per setText. The dates are a different matter. onActivityResult copies them into foodCreateTimeS and foodSaveTimeS by hand, and the date listeners set them when a date is picked. That part does not touch the keystroke path, so I leave it alone. The comment there, which says the date views have no watchers, stays true.

The room buttons are the second hot spot. The three listeners are near copies. Each tap first calls getResources().getString for the tapped room, even on a tap that deselects and immediately sets foodLocaleS back to null. A selecting tap then calls setSelected on all three buttons and setImageResource on all three, including buttons that are already gray and unselected. Each of those calls can mean a drawable lookup and an invalidation. Most of them change nothing on screen.

I replace the three listeners with one shared View.OnClickListener and a selectedRoom field that remembers which button is selected. A tap on the selected room deselects only that room. A tap on another room deselects the previous one, if there is one, and selects the tapped one. So at most two buttons are touched per tap. The mapping from a button to its blue and gray drawables moves into a helper, showRoomSelected, which sets the flag and the image together. The room name is no longer resolved per tap. A second helper, selectedRoomName, turns selectedRoom into the same string resource the old listeners used, and confirm calls it once.

Here is a sequence under the present lines: tap cold storage, then freeze, then freeze again. The first tap does three setSelected calls, three setImageResource calls and one getString. The second tap does the same. The third does one setSelected, one setImageResource and one getString, then nulls the name. Under the new lines the first tap does one flag and one image change. The second does two of each, graying cold storage and making freeze blue. The third does one of each. None of them resolves a string. Confirm then sees selectedRoom as null, foodLocaleS becomes null, and the info_cant_null toast appears exactly as before.

I could have kept the three separate listeners and only dropped the redundant calls inside each. That keeps three copies of the same rules, and each copy would still have to know which other two rooms might need graying. One listener that knows the previously selected button needs no such knowledge, and it cannot let the rooms' rules drift apart. I also considered keeping the per-tap getString and only trimming the image calls. Assigning foodLocaleS at confirm is cheaper and closer to how name and count will now work.

The confirm listener becomes the place where the form is read. Before the existing check it sets foodNameS and foodCountS from the trimmed text of their EditTexts, and foodLocaleS from selectedRoomName(). The condition itself stays unchanged. The null tests on name and count can no longer be true, but they are harmless, and keeping the expression intact keeps the rejection rules visibly identical. The entity is still built from the same five fields in the same order. addFoodInfo and the two toasts are untouched. The count is still kept as trimmed text and not parsed, and I carry that note into the confirm comment.

There is one visual edge case. The old code repainted all three buttons on a selecting tap, so any starting image was forced to gray on the first tap. The new code leaves untapped buttons alone while selectedRoom is null. This is equivalent only if the layout starts all three rooms gray and unselected. That is probably the case, given that the old deselect branch returns a button to its gray image, but it still has to be checked in ref_add_food. The starting state of selectedRoom also matches the views: no button is selected and the field is null. A recreated activity starts fresh in both the old and the new code.

A tap must only ever come from one of the three room buttons, because the shared listener casts v to ImageView and showRoomSelected falls through to the temperature-change drawables for anything that is not cold storage or freeze. Only those three views get the listener, so that branch is exact. selectedRoomName follows the same order of tests with an explicit null case.

Several other things change as a result. The TextWatcher and Editable imports are no longer used, so they go. The doc comment on the form fields says each value is null until its input is first set. That stops being true for name and count, which are now filled on confirm, so I reword it, and I document the new selectedRoom field. The confirm comment that mentions TextWatchers has to change as well. The field names foodNameS, foodCountS and foodLocaleS stay. They are private, and the other activities that start this screen only launch it through an Intent, so nothing outside depends on them.

A test should pin down the user-visible rules. Typing a name and count, picking both dates and one room should save a single record with the trimmed name and the chosen room's string. Selecting cold storage and then freeze should leave cold storage unselected with its gray image, freeze selected with its blue image, and the freeze room name in the record. Tapping the selected room again should leave no room chosen, so confirm shows info_cant_null. A four-line scan result followed by a room tap should save the scanned name and count with no typing. Clearing the name after typing should still be rejected, because the read at confirm yields an empty string.

Nothing about the dates, the scan parsing, or what addFoodInfo receives changes. The work moves from every keystroke and every redundant repaint to one read at the moment the values are actually needed.

@@ -13,8 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -62,13 +60,19 @@
 	private int month;
 	private int day;
     /**
-     * Form values read by the confirm button; each is null until its input is first set.
+     * Form values read by the confirm button. The dates are null until first picked or scanned;
+     * name, count and room are taken from their views when confirm is tapped.
      */
     private String foodNameS;
     private String foodCreateTimeS;
     private String foodSaveTimeS;
     private String foodCountS;
     private String foodLocaleS;
+    /**
+     * The room button that is currently selected, or null when none is. A room tap only changes
+     * this button and the tapped one.
+     */
+    private ImageView selectedRoom;
 	private volatile DatabaseHelper mHelper;
 	private static final int SCANNIN_GREQUEST_CODE = 1;
 	@Override
@@ -129,21 +133,6 @@
                 startActivityForResult(openCameraIntent, SCANNIN_GREQUEST_CODE);
             }
         });
-		// 添加食物名获取食物名字
-		foodName.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so clearing the field stores an empty string, which the
-				// confirm check rejects.
-				foodNameS = foodName.getText().toString().trim();
-			}
-		});
 		// 日期选择器
 		foodCreateTime.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -159,91 +148,40 @@
 				showSaveDateDialog();
 			}
 		});
-		// 获取食物数量信息
-		foodCount.addTextChangedListener(new TextWatcher() {
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before, int count) {
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-				// The count is kept as trimmed text and is never parsed as a number here.
-				foodCountS = foodCount.getText().toString().trim();
-			}
-		});
-		// 选择冷藏室
-		coldStorageRoom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The room name is set on every tap, and a tap that deselects clears it again.
-				// Selecting a room greys the other rooms and clears their selected flags.
-				foodLocaleS = getResources().getString(R.string.code_storage_room);
-				if (coldStorageRoom.isSelected()) {
-					coldStorageRoom.setSelected(false);
-					coldStorageRoom.setImageResource(R.drawable.ref_cold_storage_gray);
-					foodLocaleS = null;
+		// 选择冷藏室、冷冻室、变温室
+		// One listener serves all three rooms. A tap only repaints the tapped room and the room
+		// selected before it, so at most two buttons change; the room name is resolved on confirm.
+		View.OnClickListener roomListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				ImageView room = (ImageView) v;
+				if (room == selectedRoom) {
+					// A tap on the selected room deselects it, leaving no room chosen.
+					showRoomSelected(room, false);
+					selectedRoom = null;
 				} else {
-					coldStorageRoom.setSelected(true);
-					freezRoom.setSelected(false);
-					tempChangeRoom.setSelected(false);
-					coldStorageRoom.setImageResource(R.drawable.ref_cold_storage_blue);
-					freezRoom.setImageResource(R.drawable.ref_freez_gray);
-					tempChangeRoom.setImageResource(R.drawable.ref_temp_change_gray);
+					if (selectedRoom != null) {
+						showRoomSelected(selectedRoom, false);
+					}
+					showRoomSelected(room, true);
+					selectedRoom = room;
 				}
 			}
-
-		});
-
-		// 选择冷冻室
-		freezRoom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same selection rules as the cold storage room, with the freeze room as the
-				// chosen one.
-				foodLocaleS = getResources().getString(R.string.freeze_room);
-				if (freezRoom.isSelected()) {
-					freezRoom.setSelected(false);
-					freezRoom.setImageResource(R.drawable.ref_freez_gray);
-					foodLocaleS = null;
-				} else {
-					freezRoom.setSelected(true);
-					coldStorageRoom.setSelected(false);
-					tempChangeRoom.setSelected(false);
-					freezRoom.setImageResource(R.drawable.ref_freez_blue);
-					coldStorageRoom.setImageResource(R.drawable.ref_cold_storage_gray);
-					tempChangeRoom.setImageResource(R.drawable.ref_temp_change_gray);
-				}
-			}
-		});
-		// 选择变温室
-		tempChangeRoom.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// Same selection rules again, with the temperature-change room as the chosen one.
-				foodLocaleS = getResources().getString(R.string.temp_change_room);
-				if (tempChangeRoom.isSelected()) {
-					tempChangeRoom.setSelected(false);
-					tempChangeRoom.setImageResource(R.drawable.ref_temp_change_gray);
-					foodLocaleS = null;
-				} else {
-					tempChangeRoom.setSelected(true);
-					coldStorageRoom.setSelected(false);
-					freezRoom.setSelected(false);
-					tempChangeRoom.setImageResource(R.drawable.ref_temp_change_blue);
-					freezRoom.setImageResource(R.drawable.ref_freez_gray);
-					coldStorageRoom.setImageResource(R.drawable.ref_cold_storage_gray);
-				}
-			}
-		});
+		};
+		coldStorageRoom.setOnClickListener(roomListener);
+		freezRoom.setOnClickListener(roomListener);
+		tempChangeRoom.setOnClickListener(roomListener);
 		// 确认数据填写信息
 		configAddFood.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Null and, for name and count, empty text are rejected here. Scanning fills name
-				// and count through setText, which fires their TextWatchers, so those two count as set.
+				// Name and count are read from their fields once per tap rather than on every
+				// keystroke, so text filled in by a scan counts as set as well. The count is kept as
+				// trimmed text and is never parsed as a number here. Null and, for name and count,
+				// empty text are rejected.
+				foodNameS = foodName.getText().toString().trim();
+				foodCountS = foodCount.getText().toString().trim();
+				foodLocaleS = selectedRoomName();
 				if (foodNameS==null || foodNameS.isEmpty() || foodCreateTimeS==null || foodSaveTimeS==null || foodCountS==null || foodCountS.isEmpty() || foodLocaleS==null) {
 					Toast.makeText(RefAddFoodActivity.this, RefAddFoodActivity.this.getResources().getString(R.string.info_cant_null), Toast.LENGTH_SHORT).show();
 				} else {
@@ -331,6 +269,34 @@
 		DatePickerDialog dpd = new DatePickerDialog(this,SaveDateListener,year,month,day);
 		dpd.show();
 	}
+	/**
+	 * Sets a room button's selected flag and its blue or gray image.
+	 */
+	private void showRoomSelected(ImageView room, boolean selected) {
+		room.setSelected(selected);
+		if (room == coldStorageRoom) {
+			room.setImageResource(selected ? R.drawable.ref_cold_storage_blue : R.drawable.ref_cold_storage_gray);
+		} else if (room == freezRoom) {
+			room.setImageResource(selected ? R.drawable.ref_freez_blue : R.drawable.ref_freez_gray);
+		} else {
+			room.setImageResource(selected ? R.drawable.ref_temp_change_blue : R.drawable.ref_temp_change_gray);
+		}
+	}
+
+	/**
+	 * Name of the selected room, or null when no room is selected.
+	 */
+	private String selectedRoomName() {
+		if (selectedRoom == null) {
+			return null;
+		} else if (selectedRoom == coldStorageRoom) {
+			return getResources().getString(R.string.code_storage_room);
+		} else if (selectedRoom == freezRoom) {
+			return getResources().getString(R.string.freeze_room);
+		}
+		return getResources().getString(R.string.temp_change_room);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
 		switch (requestCode) {
